Moving around the menu grid with the keys breaks down in two ways. Up and down only look straight along the current column. A locked (disabled) cell below or above the selection, or a short last row, leaves the selection stuck even though enabled items lie in the next row. And while a page is open, the arrow keys do nothing, so the page's own items can't be reached. A page whose items open pages of their own is a dead end. Both directions should reach every enabled item, and the pages should be navigable.

Today `update` takes the frame's key bits from `engine.menuKeys` and clears them. Fire toggles `page` between null and `subMenus[selected]`. Left and right call `move(-1)` and `move(1)`, and up and down call `move(-columns)` and `move(columns)`, but only while `page` is null. `move` walks from `selected` in steps of `step` until it meets an item whose state is not -1, and leaves the selection alone if it runs off either end of `itemStates`.

For left and right that walk is sensible. It skips disabled items and crosses row ends, which suits a grid read in order. For up and down it is too narrow, because a step of `columns` never leaves the current column. Take three columns and six items with item 4 disabled, which is what the collection screen produces when a collectible is locked. With the selection on item 1, pressing down tries item 4, finds it disabled, and tries item 7. That is past the end, so the selection stays on 1, although items 3 and 5 sit right below. The short last row has the same problem. With seven items and the selection on item 5, down tries item 8, which is out of range, so item 6 on the last row can never be reached from item 5 by the down key. In a grid with many locked cells this strands the player on a row.

The second weakness is in the page handling. The class says an item opens another `Menu`, and those menus have grids, states and `subMenus` of their own. But once `page` is set, `update` ignores every key except fire, and fire always closes the page. The open page's selection can never change, and its own pages can never open. The only pages the game builds today hold a single item, with `itemStates[0]` set to 1 and one `setItem(0, ...)`, so nothing breaks now. But any page with more than one item, or a page that opens a page of its own, would not work.

For vertical movement I want a row-based search in place of the column walk. Down looks at the next row, then the one after, until it finds a row with an enabled item, and stops at the edge as today. Within that row it takes the enabled item nearest the current column, trying the same column first. It then checks one step left and one step right, then two steps, and so on, with the left one winning a tie. The last row may be short, so the search bounds it by the smaller of the row's nominal end and `itemStates.length`. The row count is the item count divided by `columns`, rounded up.

I considered simply widening `move` so that, after failing in the column, it falls back to the plain index walk. That would make down from item 1 in the first example land on item 2, which is in the same row. Down would then not go down at all. I also considered keeping the column walk and only adding the nearest-row fallback when the column is exhausted. That gives odd jumps: with nine items and item 4 disabled, down from 1 would leap two rows to item 7 while items 3 and 5 sit one row below. Nearest row first, then nearest column, is what a player expects from a grid. This does change that case on purpose: down from 1 now lands on 3, not 7.

Left and right keep the existing `move`, unchanged in behaviour. Crossing from the end of one row to the start of the next is still reasonable there, and nothing about it is stuck.

For the pages, the key handling moves into a private method that each menu runs on its own grid, recursing into whichever page it has open. Fire keeps its meaning at the innermost level. If the selected item opens a page, that page opens. If it opens none, the method answers true, asking whichever menu shows it to close it. The parent then sets its `page` back to null. The menu that `update` is called on is shown by nothing, so it drops that answer. A fire press on a root item without a page therefore still does nothing, exactly as now. Arrows go to the innermost page's grid through the same `move` and the new vertical search.

Deciding whether an item opens a page needs one check in one place. The check is that `pageTypes` exists, the index lies within it, the type is not -1, and `subMenus` holds a menu at that index. The old code assigned `subMenus[selected]` whenever the type was not -1, even if the slot was null, which left `page` null and made the press a no-op. With the stricter check, such a press at the root is still a no-op, and inside a page it closes the page rather than doing nothing, which is the sensible reading.

The single-item pages the game builds keep working as they do. On such a page, fire finds item 0 with no page of its own and closes it. I expect its `pageTypes[0]` to be -1, since these pages probably get their arrays from `setGrid`, which fills every type with -1. That still has to be checked against how the game builds them. Arrows on a one-item page find nothing to move to and leave it alone. The soft-key path is untouched: `update` still answers {0, LEAVE} when `engine.game.lastKey` equals `LEAVE`, at any depth, so the caller's test on `result[0] == 0` sees the same thing.

Pages now receive arrow keys, which they never did before, so the moves must tolerate a menu that never had `setGrid` called. Such a menu has `itemStates` null and `columns` 0. `move` returns early when `itemStates` is null. The vertical search also returns early when `columns` is not positive, because it divides by `columns`. The old `move(columns)` with zero columns would have stepped by zero, and could spin forever on a disabled selection.

The keys are still read from `engine.menuKeys` once and cleared once in `update`, then handed down as a value. A press still acts once per frame however deep the pages go. `release` already releases `subMenus` recursively and clears `page`, so nested pages need nothing more there.

The comments need mending. The class comment says fire "opens the selected item's page and closes it again", which is no longer the whole story. The comment on `page` should mention that a page may show a page of its own. The comment on `move` should say it now serves the horizontal keys only.

A test should pin down both broken cases from above. With three columns, six items and item 4 disabled, down from item 1 must select 3. With seven items, down from item 5 must select 6. A third case must show that down from the last row, or up from the first, leaves the selection where it is. A nested case should build a root whose item opens a two-item page, open it with fire, move right inside it, and check that the page's `selected` changed while the root's did not. Fire on the page's item without a page should then close it and leave the root's `page` null again. The soft key answering {0, LEAVE} while a page is open should be checked too.

@@ -1,10 +1,12 @@
 import java.util.Vector;
 
 /**
- * A grid of items, each of which may open a page of its own (another Menu). The arrow keys move
- * the selection among the enabled items, fire opens the selected item's page and closes it
- * again, and the soft key answers the menu's command. Nothing in the game draws a menu, so it
- * keeps only what its own work reads.
+ * A grid of items, each of which may open a page of its own (another Menu), which may open pages
+ * in turn. The arrow keys move the selection among the enabled items of the innermost page on
+ * show, or of the grid when none is; up and down go to the nearest row that holds an enabled item
+ * and onto its enabled item nearest the current column. Fire opens the selected item's page, or
+ * closes the page on show when its selected item opens none, and the soft key answers the menu's
+ * command. Nothing in the game draws a menu, so it keeps only what its own work reads.
  */
 public final class Menu {
     // The command to leave, which the menu and the end screens put on the soft key
@@ -16,7 +18,7 @@
     public Menu[] subMenus;
     int columns;
     int selected;
-    // The page on show, null while the grid shows
+    // The page on show, null while the grid shows; it may show a page of its own
     Menu page;
     String title;
     private Sprite icon;
@@ -108,37 +110,97 @@
         int keys = engine.menuKeys;
         // Taken, so that a press acts once even if update runs again before the next frame.
         engine.menuKeys = 0;
+        handleKeys(keys);
+        return null;
+    }
+
+    /**
+     * Applies keys to the innermost page on show, or to this menu's grid when none is. Answers
+     * true when fire falls on an item that opens no page, which asks the menu showing this one as
+     * its page to close it; the menu that update runs on is shown by none, so it drops the answer.
+     */
+    private boolean handleKeys(int keys) {
+        if (page != null) {
+            if (page.handleKeys(keys)) {
+                page = null;
+            }
+            return false;
+        }
         if ((keys & 0x10) != 0) {
-            if (page != null) {
-                page = null;
-            } else if (pageTypes[selected] != -1) {
-                page = subMenus[selected];
-            }
-        } else if (page == null) {
-            if ((keys & 1) != 0) {
-                move(-1);
-            } else if ((keys & 2) != 0) {
-                move(1);
-            } else if ((keys & 4) != 0) {
-                move(-columns);
-            } else if ((keys & 8) != 0) {
-                move(columns);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Moves the selection by step, as many times as it takes to reach an enabled item; it stays
-     * where it is when there is none that way.
+            if (!opensPage(selected)) {
+                return true;
+            }
+            page = subMenus[selected];
+        } else if ((keys & 1) != 0) {
+            move(-1);
+        } else if ((keys & 2) != 0) {
+            move(1);
+        } else if ((keys & 4) != 0) {
+            moveRow(-1);
+        } else if ((keys & 8) != 0) {
+            moveRow(1);
+        }
+        return false;
+    }
+
+    private boolean opensPage(int index) {
+        return pageTypes != null && index >= 0 && index < pageTypes.length
+                && pageTypes[index] != -1 && subMenus[index] != null;
+    }
+
+    /**
+     * Moves the selection along the items by step, as left and right do, as many times as it takes
+     * to reach an enabled item; it stays where it is when there is none that way.
      */
     private void move(int step) {
+        if (itemStates == null) {
+            return;
+        }
         for (int i = selected + step; i >= 0 && i < itemStates.length; i += step) {
             if (itemStates[i] != -1) {
                 selected = i;
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the selection to the nearest row that way holding an enabled item, onto that row's
+     * enabled item nearest the current column; it stays where it is when no row that way has one.
+     */
+    private void moveRow(int direction) {
+        if (itemStates == null || columns <= 0) {
+            return;
+        }
+        int rowCount = (itemStates.length + columns - 1) / columns;
+        int column = selected % columns;
+        for (int row = selected / columns + direction; row >= 0 && row < rowCount; row += direction) {
+            int index = nearestInRow(row, column);
+            if (index != -1) {
+                selected = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers the enabled item of row nearest column, the one to the left when two are as near,
+     * or -1 when the row has none. The last row may hold fewer than columns items.
+     */
+    private int nearestInRow(int row, int column) {
+        int start = row * columns;
+        int end = Math.min(start + columns, itemStates.length);
+        for (int distance = 0; distance < columns; distance++) {
+            int left = start + column - distance;
+            if (distance <= column && left < end && itemStates[left] != -1) {
+                return left;
+            }
+            int right = start + column + distance;
+            if (distance > 0 && right < end && itemStates[right] != -1) {
+                return right;
+            }
+        }
+        return -1;
     }
 
     public void refreshSoftKeys() {
